The file-type icon on a row can be wrong. It depends only on the text after the last dot of `ossUrl`, so an OFD document gets the PDF icon when its URL carries a query string or fragment after the extension. The same happens when the URL has no usable extension or is missing, even if `fileName` ends in ".ofd". Users pick files from this list, so the icon should show the real type whenever the URL path or the file name reveals it. Documents whose type stays unknown should keep the PDF icon.

The icon is chosen from `fileExtension`, which is everything after the last dot in `ossUrl`, lowercased. It then has to equal "ofd" exactly, and anything else, including null, falls through to `ic_file_type_pdf`. That works for a bare URL ending in the extension, but it treats the whole URL as if it were a file name. It also ignores `item.fileName`, although the row binds that very property to `tvFileName` right after setting the icon.

Take an `ossUrl` of ".../contract.OFD?expires=1700". The last dot is the one before "OFD", so the present lines compute "ofd?expires=1700", the comparison fails, and an OFD document gets the PDF icon. If I cut the URL at the query first, the path is ".../contract.OFD", its extension matches OFD without regard to case, and the row gets `ic_file_type_ofd`. Whether the storage URLs here actually carry such parameters still has to be checked, but signed download URLs commonly do, and the row should not depend on their absence.

The second case is an `ossUrl` of ".../files/8f3a" with a `fileName` of "contract.ofd". Today the text after the last dot is either absent or some unrelated piece of the URL, so the result is the PDF icon while the name next to it says ".ofd". A null `ossUrl` ends the same way. With the file name as a second source, both resolve to OFD. When the name has no known extension either, the PDF icon remains, which is what the row shows now for an unknown type.

Simply stripping the query and falling back to `fileName` when the path has no extension would not be enough. A path can end in something like ".tmp", and a name such as "Contract v1.2" has the apparent extension "2". Either would count as an answer and stop the search too early. So I want a small `FileType` enum that pairs each known extension with its icon, and a lookup that returns null for anything it does not recognise. The first source with a recognised type then decides. This also keeps the extension and the drawable together, so a further type would need only one more enum entry.

The order of the sources matters. The URL path comes first because it describes the stored file and is what decides the icon today; if the path says ".pdf" and the name says ".ofd", the row keeps the PDF icon. The name comes second. The complete `ossUrl` comes last, because a URL like ".../download?file=contract.ofd" matches today, as its last dot happens to sit inside the query. Without that final look, such a row would lose its OFD icon when the name has no extension. The same step covers an unescaped "#" inside an object name.

Some rows do change in the other direction. For ".../a.pdf?name=b.ofd" the present lines pick OFD from the query, whereas the new order picks PDF from the path. Likewise, a recognised extension in `fileName` now wins over one that appears only in the query. I consider both correct, since a query parameter is the weakest evidence of what the file is.

The lookup can compare with `ignoreCase = true`, so the explicit lowercasing goes away, and the `Locale` import goes with it. Using `substringAfterLast` with an empty default gives an empty string both for text without a dot and for a trailing dot. That matches no type, so those two cases need no separate branch. The header comment says the icon comes from the `ossUrl` extension, so it has to describe the new sources too. The activity constructs the adapter with `SignLinkRevokingAdapter(null)`, and the constructor is untouched, so nothing has to change there.

A test should pin down the source order as well as the individual matches. Useful inputs are an upper-case extension followed by a query, a path without an extension plus an ".ofd" name, a null URL with the same name, a ".pdf" path against an ".ofd" name, an extension found only in the query, and a row where no source is recognised, which must give PDF. The resolving function is private to the adapter, so such a test would probably go through a bound row and check its icon.

@@ -1,8 +1,8 @@
 /*
  * Binds each Attachment to a file-list row as a selectable entry: the more-icon is hidden, a
  * checkbox is shown, and the checkbox and row background follow isSelected. The type icon comes
- * from the ossUrl extension, and the info line shows updateAt in a format chosen by whether it
- * falls today.
+ * from the first known extension found in the ossUrl path, the fileName or the complete ossUrl,
+ * and the info line shows updateAt in a format chosen by whether it falls today.
  */
 package com.nj.wellsign.features.signdetail.ov
 
@@ -17,7 +17,6 @@
 import com.jallavio.framework.model.DateFormatPattern
 import com.nj.wellsign.R
 import com.nj.wellsign.thirdparty.parse.Attachment
-import java.util.Locale
 
 class SignLinkRevokingAdapter(data: List<Attachment>?) :
     BaseQuickAdapter<Attachment, BaseViewHolder>(R.layout.layout_file_list_item, data) {
@@ -43,19 +42,7 @@
             holder.itemView.setBackgroundResource(R.drawable.style_fill_white_border_26000000_radius_10dp)
         }
 
-        // Takes the text after the last dot, e.g. ".../contract.OFD" gives "ofd" and the OFD icon;
-        // a URL with no dot, a trailing dot, or a null ossUrl yields null and the PDF icon.
-        val fileExtension = item.ossUrl?.let { ossUrl ->
-            val index = ossUrl.lastIndexOf('.')
-            if (index == -1 || index == ossUrl.lastIndex) {
-                null
-            } else {
-                ossUrl.substring(index + 1).lowercase(Locale.ROOT)
-            }
-        }
-        ivFileType.setImageResource(
-            if (fileExtension?.lowercase(Locale.ROOT) == "ofd") R.drawable.ic_file_type_ofd else R.drawable.ic_file_type_pdf
-        )
+        ivFileType.setImageResource(resolveFileType(item.ossUrl, item.fileName).iconRes)
         tvFileName.text = item.fileName
         ivRealNameFlag.setVisible(item.caSigned)
         // A null updateAt falls back to 0 epoch milliseconds; times within today show hours and
@@ -70,4 +57,27 @@
             )
         }
     }
+
+    // The first source with a known extension decides: the URL path without query and fragment,
+    // then the file name, then the complete URL, whose query may carry the name of the file.
+    // If none of them has a known extension, the file counts as a PDF.
+    private fun resolveFileType(ossUrl: String?, fileName: String?): FileType {
+        val urlPath = ossUrl?.substringBefore('#')?.substringBefore('?')
+        return sequenceOf(urlPath, fileName, ossUrl)
+            .mapNotNull { FileType.fromExtensionOf(it) }
+            .firstOrNull() ?: FileType.PDF
+    }
+
+    private enum class FileType(val extension: String, val iconRes: Int) {
+        PDF("pdf", R.drawable.ic_file_type_pdf),
+        OFD("ofd", R.drawable.ic_file_type_ofd);
+
+        companion object {
+            // Null when the text is null, has no dot, ends in a dot or has an unknown extension.
+            fun fromExtensionOf(text: String?): FileType? {
+                val extension = text?.substringAfterLast('.', "")
+                return values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+            }
+        }
+    }
 }
